Items changed through the list that getItems returns (one removed, replaced or inserted) never reach the document itself. getCount and serialize keep working from the original objects, so a caller that drops or swaps an item before re-serializing the metadata still sends the old items. Changes made through the items list should show up in the count and in the serialized DIDL-Lite, in document order.

Right now the class keeps two separate lists. addObject appends every object to _objects and also puts each DIDLItem into _items. getItems hands out _items itself, and its comment calls it the live list, which invites callers to change it. But getCount reports _objects.size(), and serialize walks _objects only. So if a caller removes, replaces or inserts an item through getItems, that change stays in _items. The count and the XML output still show the document as it was parsed. The two lists simply drift apart.

Take a document holding container C, then item A, then item B. Today getItems().remove(0) leaves _items as [B], but getCount still returns 3 and serialize still writes C, A and B. After the fix, the same call removes A from the one backing list. getCount then returns 2, serialize writes C and B, and getItems().get(0) returns B.

I will keep a single source of truth. _objects holds everything, and _items becomes a view over the items inside it, written as an inner class built on java.util.AbstractList. The file already uses fully qualified names in places, so I won't add an import. The view finds the position in _objects of the n-th item by skipping containers. get, set and remove then act directly on _objects at that position. add inserts in front of the item currently at that index, or appends at the end of _objects when the index equals the item count. Inserting there keeps document order. add and remove bump modCount, so iterators over the view still detect structural changes made through it. addObject no longer needs to touch _items at all.

I also considered keeping both lists and patching _objects whenever _items changes. That means wrapping the list anyway and keeping two copies in step. A computed view cannot get out of step.

The cost is that get(i) and size() are now linear scans, so walking the view by index is quadratic. Browse result sizes are modest, so I accept that in exchange for correctness. Existing uses keep working. getItems().get(0) still returns the first item in document order, and since MediaServer compares getCount with numberReturned right after parsing, that check is unaffected. For index checks, the view looks at the requested index: a negative index, or one beyond the item count, raises IndexOutOfBoundsException. One case behaves differently: items added through addObject during an iteration over the view no longer trip the ConcurrentModificationException they used to. I also need to correct the getItems comment so it says that changes reach the document.

A test should build the C, A, B document and check four things. Removing index 0 gives a count of 2 and serialized output without A. Setting index 1 replaces B in place, after C. Adding at index 0 places the new item right after C and before A. get(2) on a two-item view throws IndexOutOfBoundsException.

@@ -31,7 +31,7 @@
 	}
 
 	private final List<DIDLObject> _objects = new ArrayList<DIDLObject>();
-	private final List<DIDLItem> _items = new ArrayList<DIDLItem>();
+	private final List<DIDLItem> _items = new ItemList();
 
 	/**
 	 * Parses a DIDL-Lite document. Its root must be DIDL-Lite; item and container children are read,
@@ -82,16 +82,70 @@
 	public void addObject(DIDLObject object)
 	{
 		_objects.add(object);
-		if (object instanceof DIDLItem)
-			_items.add((DIDLItem) object);
 	}
 
 	/**
-	 * The items only, in document order (containers left out). The live list.
+	 * The items only, in document order (containers left out). The live list: a change made
+	 * through it is made to the document, so getCount and serialize see it.
 	 */
 	public List<DIDLItem> getItems()
 	{
 		return _items;
+	}
+
+	private class ItemList extends java.util.AbstractList<DIDLItem>
+	{
+		private int objectIndex(int index)
+		{
+			int remaining = index;
+			if (index >= 0) {
+				for (int i = 0; i < _objects.size(); i++) {
+					if (_objects.get(i) instanceof DIDLItem && remaining-- == 0)
+						return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		@Override
+		public DIDLItem get(int index)
+		{
+			return (DIDLItem) _objects.get(objectIndex(index));
+		}
+
+		@Override
+		public int size()
+		{
+			int size = 0;
+			for (DIDLObject object : _objects)
+				if (object instanceof DIDLItem)
+					size++;
+			return size;
+		}
+
+		@Override
+		public DIDLItem set(int index, DIDLItem item)
+		{
+			return (DIDLItem) _objects.set(objectIndex(index), item);
+		}
+
+		@Override
+		public void add(int index, DIDLItem item)
+		{
+			if (index == size())
+				_objects.add(item);
+			else
+				_objects.add(objectIndex(index), item);
+			modCount++;
+		}
+
+		@Override
+		public DIDLItem remove(int index)
+		{
+			DIDLItem item = (DIDLItem) _objects.remove(objectIndex(index));
+			modCount++;
+			return item;
+		}
 	}
 
 	/**
